The mod's elements only ever generate in the Nether (dimension -1) and the Overworld (dimension 0), and these ids are fixed in the code. Chunks in any other dimension, such as one added by another mod, get nothing, and a pack maker cannot turn generation on there or off in a vanilla dimension. Let the mod's config file choose which dimensions get the Nether and the surface generation. With no config changes, generation should stay exactly as it is today.

Right now `generate` asks `world.field_73011_w.getDimension()` twice. It compares the result with -1 to run the three `generateNether` calls, and with 0 to run the three `generateSurface` calls. The comment above those checks says it plainly: every other dimension is skipped. The two ids are literals in the method, so the only way to change where the elements spawn is to rebuild the mod. That is the gap. A modded dimension that plays the role of an overworld, or a server that wants no eye ores or structures in the Nether, has nothing it can set.

Forge already gives every mod a suggested config file through the `FMLPreInitializationEvent`, and `preInit` is the natural place to read it. It runs before any world exists, and it already does the world-generator setup. I'll load a `Configuration` there and read two integer lists from the general category, one for Nether dimensions and one for surface dimensions. Their defaults are `{ -1 }` and `{ 0 }`. The results go into two fields on the mod object, and `generate` checks membership in those fields instead of comparing with the literals. I also considered a single on/off switch per kind. Lists cover that case too, since an empty list means off, and they also allow extra dimensions, so one mechanism does both jobs. I'll save the file only when `hasChanged()` reports that defaults were written. An existing config is then left untouched.

The fields start with the same defaults as the config entries. If `generate` ever ran before `preInit`, it would still behave as it does today. Because the registration stays in `preInit` and chunks generate much later, this is probably never hit, but it costs nothing. Membership is checked by a small static loop over the array. The lists are tiny, so a set would add nothing. I read the dimension once into a local instead of calling `getDimension()` twice. A dimension listed in both entries now gets both passes, Nether first and then surface. Today that cannot happen, because -1 and 0 differ. That is the natural reading of the two options, so I'll allow it and document it in the field comment. The comment above the checks in `generate` has to change, because "any other dimension gets nothing" is no longer true once the lists are configurable.

Some examples. With a fresh config, a chunk in dimension 0 runs the three `generateSurface` calls, and a chunk in dimension 1 runs nothing. That is identical to the current lines. If the config sets the surface list to 0 and 7, a chunk in dimension 7 now runs `generateSurface` on all three elements, where today it gets nothing. If the Nether list is empty, a chunk in dimension -1 runs nothing, where today it runs the three `generateNether` calls.

A test should pin down three things. The defaults reproduce today's behaviour for -1, 0 and 1. An added id triggers the matching pass. An id in both lists triggers both passes in order. The fuel handler, the lifecycle fan-out and the proxy call stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -64,16 +65,32 @@
 		return burnTime;
 	}
 
+	/**
+	 * Dimension ids whose chunks get the elements' Nether and surface generation. They start as
+	 * the Nether (-1) and the Overworld (0) and are read from the mod's config file in preInit. A
+	 * dimension listed in both gets the Nether pass first, then the surface pass.
+	 */
+	int[] netherDimensions = { -1 };
+	int[] surfaceDimensions = { 0 };
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i : ids)
+			if (i == id)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 is the Nether and dimension 0 is the Overworld. Chunks in any other
-		// dimension get nothing from these elements.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Only dimensions listed in the config get generation from these elements. By default
+		// that is -1 (the Nether) and 0 (the Overworld); chunks elsewhere get nothing.
+		int dimension = world.field_73011_w.getDimension();
+		if (contains(netherDimensions, dimension)) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (contains(surfaceDimensions, dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -82,6 +99,14 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks get the Nether generation of this mod's elements").getIntList();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks get the surface generation of this mod's elements").getIntList();
+		if (config.hasChanged())
+			config.save();
 		GameRegistry.registerWorldGenerator(this, 1);
 		GameRegistry.registerFuelHandler(this);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventseyeworldalphawip());
